The launcher drops every extra it is started with. Whatever a home-screen widget or shortcut puts on its intent never reaches the screen that actually opens, whether that is first-time setup or the main tab view. The launcher builds a fresh, empty intent for both. That blocks widget or shortcut features that need to pass something through, such as which part of the app to show. Extras on the launch intent should be passed on to whichever screen the launcher opens. The two setup flags the launcher works out itself must not be overridden by outside values.

The launcher does almost nothing of its own. In onResume it checks the "eula.confignewconfig" preference. If that preference is false, it builds a Bundle holding "bNewBuild" and "bUpgrade", puts it on a new Intent for Form_FirstTimeSetup, starts that and finishes. Otherwise it builds a new Intent for Entry_MainTabView with FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. In both branches the outgoing intent is made from nothing. The only extras it can ever carry are the two setup booleans, and the main tab intent carries none.

This matters because of how the app is entered. The weight widget and the other widget both build their click intents against this launcher class, so every widget tap passes through it. Any extra a widget attaches is lost here. The launcher never reads getIntent(), so it cannot pass on what it was given. The need comes from this file: it is a relay that currently cuts the line.

The outcome I want is narrow. Whatever extras arrive on the launch intent should be copied onto the intent for the next activity. The one exception is the pair of setup keys, whose values belong to the launcher and nobody else. When the launch intent has no extras, the outgoing intents should be exactly what they are today. A plain icon launch or a widget that adds nothing should see no difference.

I considered forwarding the whole launch intent, or passing its data URI and action along too. Reusing the incoming intent would drag in flags and a component meant for this activity. The data URI might change how the target screens behave in ways I cannot judge from here. Extras are what a widget normally uses to say something to the app, and they are purely additive. I am keeping it to extras.

The copying belongs in one small private helper. It takes the target intent and the keys to leave out. It reads getIntent(), returns early when there is no intent, no extras or an empty bundle, and otherwise copies the extras into a fresh Bundle. It removes the skipped keys and puts what is left onto the target. Working on a copy means the launch intent is never altered, even if the framework hands back a shared bundle. A final emptiness check avoids calling putExtras with an empty bundle once the skipped keys are gone. The helper takes the skip keys as varargs so both branches can call it the same way.

The setup keys are the one place where forwarding could do harm. Without care, a caller passing "bUpgrade" could override the launcher's own reading of the preferences. To make ownership clear, I am lifting the two literal key names into private constants next to the other fields. The objBundle.putBoolean calls will use those constants, and so will the skip list. The strings stay "bNewBuild" and "bUpgrade", so Form_FirstTimeSetup reads exactly the same keys as before. In the setup branch, the forwarded extras go onto the intent first, with the setup keys stripped. objBundle goes on after, so the computed values win twice over.

For the main tab branch, I strip the same two keys before forwarding. They mean something only to first-time setup. If a caller set them, it was aiming at the launcher's own protocol, not at the main view, so passing them into Entry_MainTabView would only add noise. Everything else is forwarded unchanged. The SINGLE_TOP flag stays as it is. If a main tab view is already on top, it will receive this intent through its own onNewIntent rather than a fresh create. Whether it reads the extras there still has to be checked on that side. Nothing in this change forces that screen to act on anything.

The helper reads getIntent(), so the intent has to be current. The launcher finishes itself in every branch of onResume, which makes reuse of an instance probably rare. Still, if a second launch is routed to a live instance, Activity keeps the original intent unless setIntent is called. I am adding an onNewIntent override that calls super and then setIntent with the new intent. That way the onResume following it forwards the newest extras rather than stale ones from the first launch. It is a few lines and closes the only path where the wrong extras could be passed on.

Take a widget tap whose intent carries no extras. Today the main tab intent has the Entry_MainTabView class and FLAG_ACTIVITY_SINGLE_TOP, with no extras. Under the new lines the helper sees getExtras() return null, returns early, and the outgoing intent is identical. On a first run with the same tap, the setup intent today carries bNewBuild=true and bUpgrade=false when "eula.configII" is false. Under the new lines it carries exactly the same, since nothing is forwarded.

Now suppose a shortcut launches with an extra such as an integer under some tab key, plus a stray "bUpgrade"=true, on an install that has never been configured. Today both extras vanish, and setup gets bNewBuild=true, bUpgrade=false. Under the new lines the helper copies the bundle, removes "bNewBuild" and "bUpgrade", and puts the tab extra onto the setup intent. objBundle then writes bNewBuild=true and bUpgrade=false. Setup sees the tab extra and the correct flags. On a configured install the same launch gives Entry_MainTabView the tab extra and no "bUpgrade" at all.

For first-time setup, forwarding only helps if that screen in turn hands the extras on when it opens the main view. Probably it does not today. That still has to be checked and would be a separate change in its own file. Forwarding to it costs nothing and keeps the two branches consistent. The class Javadoc gets one more sentence saying that launch extras are passed on apart from the setup keys, because the current description of the launcher's job would otherwise be incomplete.

Session handling in onCreate, onResume, onPause and onDestroy is untouched. So are the preference checks, the layout and focus handling, and the startManagingCursor override. The new helper only runs in the two places where an outgoing intent is being built. No stored preference, key name or setting changes. The widgets keep compiling and get what they get today, because intents without extras produce the same outgoing intents as before.

A test should pin down four things. First, a launch intent without extras yields a main tab intent with no extras and the same class and flag. Second, an arbitrary extra appears unchanged on the main tab intent. Third, "bNewBuild" and "bUpgrade" supplied by a caller never appear on the main tab intent and never override the computed values on the setup intent. Fourth, after onNewIntent, the extras of the newer intent are the ones forwarded. Another useful check is that the launch intent's own extras are unchanged after forwarding, so the skip keys are removed only from the copy.

@@ -12,7 +12,8 @@
 
 /**
  * Launcher activity: it opens session 16, and on resume it starts either first-time setup or the
- * main tab view, finishing itself in both cases.
+ * main tab view, finishing itself in both cases. Any extras on the intent that launched it are
+ * passed on to whichever of the two it starts, apart from the setup keys it sets itself.
  */
 public class PointCalculator extends Activity {
     private Activity activity;
@@ -20,6 +21,10 @@
     
     private MyApplication app; // refs to the application class for database access
     private MyApplication appContext; // the application context
+
+    // extra keys read by the first-time setup screen; the launcher always sets these itself
+    private static final String KEY_NEW_BUILD = "bNewBuild";
+    private static final String KEY_UPGRADE = "bUpgrade";
 
 	/** Called when the activity is first created. */
 @Override
@@ -86,12 +91,16 @@
 			}
 			
 			// start the FirstTimeSetup activity, passing this as a parameter
+			// along with whatever extras the launcher itself was started with
         	Bundle objBundle = new Bundle();
-        	objBundle.putBoolean("bNewBuild", isNewBuild);
-        	objBundle.putBoolean("bUpgrade", isUpgrade);
+        	objBundle.putBoolean(KEY_NEW_BUILD, isNewBuild);
+        	objBundle.putBoolean(KEY_UPGRADE, isUpgrade);
 
         	Intent intent = new Intent();
             intent.setClass(getBaseContext(), Form_FirstTimeSetup.class);
+            // forwarded extras go in first and never carry the setup keys, so the
+            // values worked out above always win
+            forwardLaunchExtras(intent, KEY_NEW_BUILD, KEY_UPGRADE);
             intent.putExtras(objBundle);
             startActivity(intent);
             finish();
@@ -106,6 +115,9 @@
 	    	// load the main activity now
 	        Intent intent = new Intent();
 	        intent.setClass(this, Entry_MainTabView.class);
+	        // hand on the extras a widget or shortcut put on the launch intent, minus the
+	        // setup-only keys that mean nothing to the main tab view
+	        forwardLaunchExtras(intent, KEY_NEW_BUILD, KEY_UPGRADE);
 	        // SINGLE_TOP reuses a main tab view already at the top instead of stacking another
 	        // copy.
 	        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -116,6 +128,15 @@
 		}
         
     }
+
+	/** Called when a new launch intent is delivered to an existing instance. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// keep the newest launch intent so onResume forwards its extras, not the first one's
+		setIntent(intent);
+	}
 
 	// only let the framework manage cursors on API level 10 and below
 	@Override
@@ -154,4 +175,31 @@
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
     	return super.onKeyDown(keyCode, msg);
 	}
+
+    /**
+     * Copies the extras of the intent that started this launcher onto the intent for the next
+     * activity, so that a widget or shortcut can hand information through to the screen it opens.
+     * Keys named in skipKeys are left out. Nothing is copied when the launch intent has no extras.
+     */
+    private void forwardLaunchExtras(Intent target, String... skipKeys) {
+    	Intent launchIntent = getIntent();
+    	if (launchIntent == null) {
+    		return;
+    	}
+    	
+    	Bundle launchExtras = launchIntent.getExtras();
+    	if (launchExtras == null || launchExtras.isEmpty()) {
+    		return;
+    	}
+    	
+    	// work on a copy so the launch intent itself is never altered
+    	Bundle forwarded = new Bundle(launchExtras);
+    	for (String key : skipKeys) {
+    		forwarded.remove(key);
+    	}
+    	
+    	if (!forwarded.isEmpty()) {
+    		target.putExtras(forwarded);
+    	}
+    }
 }
